Cancelling a room charge changes the caller's data. cancel negates the subtotal, tax and tip on the PaymentCardData it is given, and rewrites GRATUITY in the config map. If a cancel is retried with the same objects, for example after a connection failure, the amounts flip back and a positive charge is posted instead of a reversal. A non-numeric GRATUITY also escapes as an exception, after the card amounts were already changed. cancel should post the same reversal every time and leave the caller's objects untouched. A bad GRATUITY should be reported the way sale reports it.

Today cancel reverses a room charge by changing its inputs and then calling sale. It calls setSubTotal, setTax and setTip on the caller's cardData with the negated values. If GRATUITY is present, it writes the negated number back into the caller's config map as a string. sale then reads those mutated values and posts an ordinary postRoomCharge. The javadoc on cancel admits this: the caller keeps the negated values after return.

That side effect is a real hazard for a payment operation. Suppose a cancel fails at the network level. send throws "Unable to connect to WEBREZPRO (...)", and sale turns it into a code 1 response. A caller who retries with the same cardData and config then gets the amounts negated a second time, which makes them positive again. Take subtotal 1500, tax 120, tip 500 and GRATUITY "200". The first cancel posts subTotal -1500, tax -120, tip -300 and gratuity -200. The caller is left holding -1500, -120, -500 and "-200". A retry posts subTotal 1500, tax 120, tip 300 and gratuity 200, which is a fresh charge to the guest's folio rather than a reversal. The mutated GRATUITY also leaks into any later sale that reuses the same config. With a tip of 500, that sale would send tip 700 and gratuity -200.

Two smaller problems come from the same design. The card amounts are negated before validate runs, so a PublicKeyMismatchException or a missing HOST_WEBREZPRO_URL still leaves the caller's cardData altered. The GRATUITY parse in cancel also sits outside sale's try block. A non-numeric value such as "abc" therefore throws NumberFormatException straight to the caller after the card amounts were negated, while the same value in sale becomes a code 1 response.

The cause is that the amounts only exist as state on the caller's objects. sale reads them from there, so cancel has no other way to hand sale different numbers. The fix is to give the posting path its own copy of the amounts. I want a small immutable holder for subtotal, tax, tip and gratuity. It is built from cardData and config in one place, and negate returns a new instance instead of changing anything. A private postCharge takes the same signature, config and cardData plus a reversal flag. Inside the try, after validate, it builds the amounts, negates them if reversal is set, and hands them to a request builder. sale and cancel both become one-line calls into postCharge. authorize still goes through sale, so it is unaffected.

One alternative the code suggests is to keep cancel as it is and restore the caller's values in a finally block. That still exposes the negated values to anything that shares those objects while the request is in flight. It also needs care to restore GRATUITY exactly, including the case where it was absent. Another alternative is to copy cardData and config before negating. But I do not know that PaymentCardData can be copied cheaply, and copying the config map only to change one key is wasteful. Passing explicit amounts is simpler and makes the reversal visible at the one place it happens.

The request building moves out of sale into its own method, and the GROUPS parsing moves into a helper beside appendAuth. postCharge then reads as validate, compute amounts, build, send and interpret. The XML construction itself keeps its order: auth first, then folioId, the optional AREA and ORDER_* elements still tested with containsKey, subTotal, tax, tip less gratuity, gratuity, and finally the group items. The reply handling after send is left exactly as it was, including the "Approved" fallback, the approval code read from roomCharge, and setRefNumber(reference).

I need to check that cancel's request stays the same as today's for every valid input. The old path negated GRATUITY with Long.toString(-Long.parseLong(...)) and sale parsed it again. The new path parses once and negates the long. Both give the same number, including for "0" and for a leading plus sign, which parseLong accepts either way. The tip element is tip minus gratuity in both cases. With tip 500 and gratuity 200 reversed, that is -500 minus -200, so -300. Subtotal and tax go through Long.toString of the same values. The group item lines are not negated today, because cancel never touched GROUPS. I am keeping them as they stand. Negating them would change what the host receives on a reversal, and that needs confirming with the host first, so it is a separate question from this fix.

Here is the example again under the new code. Subtotal 1500, tax 120, tip 500 and GRATUITY "200" produce subTotal -1500, tax -120, tip -300 and gratuity -200 on every cancel call. Afterwards cardData still holds 1500, 120 and 500, and config still holds "200". A retry after a failed send posts the same reversal again. sale with the same inputs still posts 1500, 120, 300 and 200, exactly as before.

The order of checks in cancel changes slightly, and callers can notice it. validate now runs before GRATUITY is parsed, as it already did in sale. A key mismatch is still rethrown unchanged. A non-numeric GRATUITY on cancel, for example "abc", no longer throws. It now comes back as a processed=false, code 1 response whose message is the parse exception's text, the same as sale has always done. Both changes go into the javadoc on cancel. The old comment about parseLong throwing outside sale's error handling becomes false and goes away.

Overflow behaves as before. Negating Long.MIN_VALUE wraps in both versions, and the old int or long getters feed into the holder the same way they fed Long.toString. A null GRATUITY still counts as 0, and a missing GROUPS still adds no items. A GROUPS parse or cast failure is still swallowed, and items added before the failure stay in the request.

The holder is a static nested class with final fields. Nothing mutates it, so the only way to get a reversed set is negate, which returns a fresh instance. The new methods are private or package-private, so no public name changes. cancel, sale, authorize and send keep their signatures, and existing callers keep compiling.

The class header comment says sale, cancel and authorize all send postRoomCharge. That is still true. I am extending it to say that cancel sends the negated amounts from a copy and leaves the caller's card data and config as they were. The old tip and gratuity comment moves with the builder, reworded to say both values "are" negated rather than "were".

A test should pin down the retry case. It should call cancel twice with the same cardData and config, using a subclass that overrides the public send to capture the request element and return a canned success reply. Both captured requests must carry subTotal -1500, tax -120, tip -300 and gratuity -200, and cardData and config must be unchanged afterwards. A second test should give cancel GRATUITY "abc" and expect a code 1 response with the card amounts untouched. A third should check that sale's request and response are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Connects card-style payment calls to the WEBREZPRO property system by posting charges to a guest
  * folio and looking up folios by room number over XML. sale, cancel and authorize all send a
- * postRoomCharge request, while folioInfo sends getRoomInfo. Each one validates first, adds an
- * auth block built from config and sends through send, which posts the XML with the inner
+ * postRoomCharge request, while folioInfo sends getRoomInfo. cancel sends the same charge as sale
+ * with every amount negated, worked out on a copy so the caller's card data and config are left
+ * untouched. Each one validates first, adds an auth block built from config and sends through
+ * send, which posts the XML with the inner
  * ConnectionRequest and returns the parsed reply root. Replies are turned into a
  * PaymentCardDataResponse with code 0 on success and 1 otherwise. refund and adjust are always
  * declined without contacting the host.
@@ -116,85 +118,39 @@
     }
 
     /**
-     * Negates the amounts on the caller's own cardData and the GRATUITY in the caller's config, so
-     * they keep the negated values after return. For example, a subtotal of 1500 is posted as -1500.
+     * Reverses a charge by posting the same postRoomCharge as sale with the subtotal, tax, tip and
+     * gratuity negated. For example, a subtotal of 1500 is posted as -1500. The negation is done on
+     * a copy of the amounts, so the caller's cardData and config keep their values and a retried
+     * cancel posts the same reversal again. Group item lines are sent as they stand in GROUPS, and
+     * a non-numeric GRATUITY is reported as a code 1 response, as in sale.
      */
     public PaymentCardDataResponse cancel(Signature signature, Map<String, String> config, PaymentCardData cardData) throws PublicKeyMismatchException  {
-        cardData.setSubTotal(-cardData.getSubTotal());
-        cardData.setTax(-cardData.getTax());
-        cardData.setTip(-cardData.getTip());
-        // A non-numeric GRATUITY makes parseLong throw here, outside sale's error handling, so the
-        // exception reaches the caller after the card amounts were already negated.
-        if (config.get("GRATUITY") != null) {
-            config.put("GRATUITY", Long.toString(-Long.parseLong(config.get("GRATUITY"))));
-        }
-        // The reversal is sent as an ordinary postRoomCharge carrying negative values.
-        return sale(signature, config, cardData);
+        return postCharge(signature, config, cardData, true);
     }
 
     public PaymentCardDataResponse sale(Signature signature, Map<String, String> config, PaymentCardData cardData) throws PublicKeyMismatchException  {
+        return postCharge(signature, config, cardData, false);
+    }
+
+    /**
+     * Validates, posts the charge and turns the reply into a response for sale and cancel. When
+     * reversal is true the amounts sent are the negation of those read from cardData and config,
+     * and nothing is written back to either.
+     */
+    private PaymentCardDataResponse postCharge(Signature signature, Map<String, String> config, PaymentCardData cardData, boolean reversal) throws PublicKeyMismatchException  {
         PaymentCardDataResponse response = new PaymentCardDataResponse();
         try {
             validate(signature, config);
-            Element request = new Element(Fields.WEBREZPRO_REQUEST);
-            Element postRoomCharge = new Element(Fields.POST_ROOM_CHARGE);
             // The card reference is sent as the folio id, and on success it is returned unchanged
             // as the response's reference.
             String reference = cardData.getRefNumber();
-            long tip  = cardData.getTip();
             // A missing GRATUITY counts as 0. A non-numeric one throws, and the catch below
-            // reports it as a code 1 response.
-            long gratuity = config.get("GRATUITY") == null ? 0 : Long.parseLong(config.get("GRATUITY"));
-            
-            // auth is added before postRoomCharge, so it comes first under the request root.
-            appendAuth(config, request);
-            request.addChild(postRoomCharge);
-            postRoomCharge.addChild(XmlUtils.createElement(Fields.FOLIO_ID, reference));
-            // These checks use containsKey, so a key mapped to null still adds its element.
-            if (config.containsKey("AREA")) {
-                postRoomCharge.addChild(XmlUtils.createElement(Fields.AREA, config.get("AREA")));
-            }
-            if (config.containsKey("ORDER_TYPE")) {
-                postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_TYPE, config.get("ORDER_TYPE")));
-            }
-            if (config.containsKey("ORDER_NAME")) {
-                postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_NAME, config.get("ORDER_NAME")));
-            }
-            if (config.containsKey("ORDER_ID")) {
-                postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_ID, config.get("ORDER_ID")));
-            }
-            if (config.containsKey("ORDER_REMOTE_ID")) {
-                postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_REMOTE_ID, config.get("ORDER_REMOTE_ID")));
-            }
-            postRoomCharge.addChild(XmlUtils.createElement(Fields.SUB_TOTAL, Long.toString(cardData.getSubTotal())));
-            postRoomCharge.addChild(XmlUtils.createElement(Fields.TAX, Long.toString(cardData.getTax())));
-            // Gratuity is split out of the tip. With a tip of 500 and a GRATUITY of 200, tip is
-            // sent as 300 and gratuity as 200. On a cancel both were negated, so -500 and -200
-            // send tip -300 and gratuity -200.
-            postRoomCharge.addChild(XmlUtils.createElement(Fields.TIP, Long.toString(tip - gratuity)));
-            postRoomCharge.addChild(XmlUtils.createElement(Fields.GRATUITY, Long.toString(gratuity)));
-            // GROUPS is JSON whose root list is mapped to ParentGroupItem objects. Any parse,
-            // mapping or cast failure is swallowed and the charge is still sent. Items added
-            // before the failure stay in the request.
-            if (config.get("GROUPS") != null) {
-                JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
-                try {
-                    Map<String, Object> map = jsonParser.parseJSON(new StringReader(config.get("GROUPS")));
-                    if (map.get("root") != null) {
-                        ArrayList<Map> list = (ArrayList)map.get("root");
-                        List<Mappable> groups = ObjectMapper.generateMappables(list);
-                        for (Mappable mappable : groups) {
-                            PaymentHandlerAdapter.ParentGroupItem group = (PaymentHandlerAdapter.ParentGroupItem)mappable;
-                            Element item = new Element(Fields.ITEM);
-                            item.addChild(XmlUtils.createElement(Fields.NAME, group.getName()));
-                            item.addChild(XmlUtils.createElement(Fields.SUB_TOTAL, Long.toString(group.getSubTotal())));
-                            item.addChild(XmlUtils.createElement(Fields.TAX, Long.toString(group.getTax())));
-                            postRoomCharge.addChild(item);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }            
+            // reports it as a code 1 response, for a cancel as well as a sale.
+            ChargeAmounts amounts = ChargeAmounts.from(cardData, config);
+            if (reversal) {
+                amounts = amounts.negate();
+            }
+            Element request = buildChargeRequest(config, reference, amounts);
             
             // send either returns the parsed reply root or throws with a WEBREZPRO-prefixed
             // message, which the catch below reports.
@@ -245,6 +201,43 @@
         } 
         
         return response;
+    }
+
+    /**
+     * Builds the postRoomCharge request from the given amounts, which for a cancel arrive already
+     * negated. auth is added before postRoomCharge, so it comes first under the request root.
+     */
+    private Element buildChargeRequest(Map<String, String> config, String reference, ChargeAmounts amounts) {
+        Element request = new Element(Fields.WEBREZPRO_REQUEST);
+        Element postRoomCharge = new Element(Fields.POST_ROOM_CHARGE);
+        appendAuth(config, request);
+        request.addChild(postRoomCharge);
+        postRoomCharge.addChild(XmlUtils.createElement(Fields.FOLIO_ID, reference));
+        // These checks use containsKey, so a key mapped to null still adds its element.
+        if (config.containsKey("AREA")) {
+            postRoomCharge.addChild(XmlUtils.createElement(Fields.AREA, config.get("AREA")));
+        }
+        if (config.containsKey("ORDER_TYPE")) {
+            postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_TYPE, config.get("ORDER_TYPE")));
+        }
+        if (config.containsKey("ORDER_NAME")) {
+            postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_NAME, config.get("ORDER_NAME")));
+        }
+        if (config.containsKey("ORDER_ID")) {
+            postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_ID, config.get("ORDER_ID")));
+        }
+        if (config.containsKey("ORDER_REMOTE_ID")) {
+            postRoomCharge.addChild(XmlUtils.createElement(Fields.ORDER_REMOTE_ID, config.get("ORDER_REMOTE_ID")));
+        }
+        postRoomCharge.addChild(XmlUtils.createElement(Fields.SUB_TOTAL, Long.toString(amounts.subTotal)));
+        postRoomCharge.addChild(XmlUtils.createElement(Fields.TAX, Long.toString(amounts.tax)));
+        // Gratuity is split out of the tip. With a tip of 500 and a GRATUITY of 200, tip is
+        // sent as 300 and gratuity as 200. On a cancel both are negated, so -500 and -200
+        // send tip -300 and gratuity -200.
+        postRoomCharge.addChild(XmlUtils.createElement(Fields.TIP, Long.toString(amounts.tip - amounts.gratuity)));
+        postRoomCharge.addChild(XmlUtils.createElement(Fields.GRATUITY, Long.toString(amounts.gratuity)));
+        appendGroups(config, postRoomCharge);
+        return request;
     }
 
     /**
@@ -360,6 +353,34 @@
         auth.addChild(XmlUtils.createElement(Fields.PASSWORD, config.get("HOST_WEBREZPRO_PASSWORD")));        
     }
     
+    /**
+     * GROUPS is JSON whose root list is mapped to ParentGroupItem objects, each added to
+     * postRoomCharge as an item with its own name, subtotal and tax. Any parse, mapping or cast
+     * failure is swallowed and the charge is still sent. Items added before the failure stay in
+     * the request.
+     */
+    private void appendGroups(Map<String, String> config, Element postRoomCharge) {
+        if (config.get("GROUPS") != null) {
+            JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
+            try {
+                Map<String, Object> map = jsonParser.parseJSON(new StringReader(config.get("GROUPS")));
+                if (map.get("root") != null) {
+                    ArrayList<Map> list = (ArrayList)map.get("root");
+                    List<Mappable> groups = ObjectMapper.generateMappables(list);
+                    for (Mappable mappable : groups) {
+                        PaymentHandlerAdapter.ParentGroupItem group = (PaymentHandlerAdapter.ParentGroupItem)mappable;
+                        Element item = new Element(Fields.ITEM);
+                        item.addChild(XmlUtils.createElement(Fields.NAME, group.getName()));
+                        item.addChild(XmlUtils.createElement(Fields.SUB_TOTAL, Long.toString(group.getSubTotal())));
+                        item.addChild(XmlUtils.createElement(Fields.TAX, Long.toString(group.getTax())));
+                        postRoomCharge.addChild(item);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public Element send(Map<String, String> config, Element request) throws Exception {
         // These parses run before the try, so a non-numeric timeout throws NumberFormatException
         // unwrapped. A missing key gives -1, which leaves the connection's default in place.
@@ -399,6 +420,37 @@
         return response; 
     }
     
+    /**
+     * The amounts posted for one charge. Instances are never changed, so negate gives a new set
+     * and the card data and config they were read from stay as they are.
+     */
+    static class ChargeAmounts {
+        final long subTotal;
+        final long tax;
+        final long tip;
+        final long gratuity;
+
+        ChargeAmounts(long subTotal, long tax, long tip, long gratuity) {
+            this.subTotal = subTotal;
+            this.tax = tax;
+            this.tip = tip;
+            this.gratuity = gratuity;
+        }
+
+        /**
+         * Reads subtotal, tax and tip from cardData and GRATUITY from config. A missing GRATUITY
+         * counts as 0, and a non-numeric one makes parseLong throw.
+         */
+        static ChargeAmounts from(PaymentCardData cardData, Map<String, String> config) {
+            long gratuity = config.get("GRATUITY") == null ? 0 : Long.parseLong(config.get("GRATUITY"));
+            return new ChargeAmounts(cardData.getSubTotal(), cardData.getTax(), cardData.getTip(), gratuity);
+        }
+
+        ChargeAmounts negate() {
+            return new ChargeAmounts(-subTotal, -tax, -tip, -gratuity);
+        }
+    }
+
     /**
      * Holds the XML to post and the parsed reply for a single send call. send reads its state only
      * after addToQueueAndWait returns.
